The dialog that asks people to turn on notifications always shows the same title and body text, whichever feature is asking. A screen that wants notifications for a specific reason cannot explain it, so users get a generic question that is easy to refuse. Let callers of ensureNotifications supply their own title, message or both for that dialog. Anything not supplied keeps the current wording, and existing calls behave as they do now.

Today ensureNotifications takes only an activity and a callback. When notifications are off it calls showPrePromptDialog, which reads the title and the message from two fixed string resources. No argument carries text from the caller to the dialog, so every feature asks with identical words. The text belongs to the dialog, but the reason for asking is known only to the caller. The need is therefore a path for that text through ensureNotifications.

I want the title and the message to be independent optional values, because a caller may be happy with the standard title and only want a more specific explanation. Both become nullable strings that default to null, and showPrePromptDialog picks the standard resource for whichever one is missing. Resolving the fallback there keeps the two resource lookups where they already are, and ensureNotifications only forwards what it receives. I take plain strings rather than resource ids because the notification web plugin is one of the callers, and a web page would probably supply its text at runtime.

The callback should stay last so that trailing lambda calls remain natural. The web plugin calls ensureNotifications with the activity and a trailing lambda, and that must keep compiling. If I only inserted optional parameters before the callback, a trailing lambda would still work, but code passing the callback as an ordinary second argument would break. I therefore keep the two-argument function and have it delegate with null for both texts. Kotlin prefers the overload that needs no default values, so a call without texts resolves to the two-argument form without ambiguity.

A blank string needs a decision. Displaying it would leave an empty heading or an empty body, which is worse than the standard text, so I treat blank the same as null. Take a call with no title and the message "Get notified when your order ships". The present two-argument function has no place for that message, and the dialog shows both standard texts. With the new parameters the dialog shows the standard title above that message. If the title is "  " and the message is null, both standard texts appear. When notifications are already enabled, the function still reports true and returns before any text is used.

A test should pin down four combinations: neither text, only a title, only a message, and both. It should also check that a blank value falls back to the resource, and that the two-argument call still shows both standard texts. The already enabled case deserves a check that custom text does not cause a dialog to appear. The button listeners need no new cases, since the callback they report to is passed along unchanged.

@@ -99,12 +99,25 @@
     // --- Ensure ---
 
     fun ensureNotifications(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        ensureNotifications(activity, title = null, message = null, onResult = onResult)
+    }
+
+    /**
+     * Lets the caller explain in the pre-prompt why notifications are wanted. A title or message
+     * that is null or blank falls back to the standard text, each independently of the other.
+     */
+    fun ensureNotifications(
+        activity: FragmentActivity,
+        title: String? = null,
+        message: String? = null,
+        onResult: (Boolean) -> Unit
+    ) {
         if (areNotificationsEnabled2(activity)) {
             Timber.i("NotificationPermissionHelper ensure: already enabled")
             onResult(true)
             return
         }
-        showPrePromptDialog(activity) { accepted ->
+        showPrePromptDialog(activity, title, message) { accepted ->
             onPrePromptResult(activity, onResult, accepted)
         }
     }
@@ -163,11 +176,23 @@
 
     // --- Pre-prompt Dialog ---
 
-    private fun showPrePromptDialog(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+    private fun showPrePromptDialog(
+        activity: FragmentActivity,
+        title: String?,
+        message: String?,
+        onResult: (Boolean) -> Unit
+    ) {
         try {
             val dialog = DefaultDialog(activity)
-            dialog.setTitle(activity.getString(com.synotor.bluemango.android.R.string.alert_open_notification_title_anroid))
-            dialog.setMessage(activity.getString(com.synotor.bluemango.android.R.string.alert_open_notification_content_anroid))
+            // Blank text would leave a gap in the dialog, so it is treated like missing text.
+            dialog.setTitle(
+                title?.takeIf { it.isNotBlank() }
+                    ?: activity.getString(com.synotor.bluemango.android.R.string.alert_open_notification_title_anroid)
+            )
+            dialog.setMessage(
+                message?.takeIf { it.isNotBlank() }
+                    ?: activity.getString(com.synotor.bluemango.android.R.string.alert_open_notification_content_anroid)
+            )
             dialog.setLeftButtonListener {
                 onResult(false)
             }
